The full screen ticket exists so that its QR code can be scanned, yet the screen stays at whatever brightness the phone is set to and can time out while the visitor waits at the door. Let the user tap the QR code to get full screen brightness and a screen that stays awake, and tap it again to return to the normal behaviour. The choice should survive the activity being recreated, for example on rotation. Until the code is tapped, the ticket must open and behave as it does today. Only this screen should be affected.

This activity shows one ticket full screen, and the header comment says that each emission fills the card and loads the QR code image. That image is what someone at an entrance scans, so the whole screen is really a scanning aid. The listeners set up in this part of `onCreate` serve folding the location section through `expandLoc` and closing through `closePopup`. The QR code gets no listener there, and nothing there touches the window. A dim phone therefore shows a dim code, and the normal screen timeout applies while the visitor stands in a queue.

I want a switch rather than an automatic boost. Forcing full brightness in `onCreate` would be shorter, but it would change the screen for everybody who opens the ticket only to check the date or the venue, and it would use battery for no benefit. `PusherActivity` also opens this popup with an `Intent`, so an automatic boost would take effect on that path too. With a switch that starts off, every existing launch looks the same until the user asks for something else.

The QR code itself is the natural control. The existing buttons already have their own jobs, and a new button would need a layout change and an icon, whereas the binding already exposes `QRCode` as a view that can take a click listener. The cost is that a tap on an image is less obvious than a button. I accept that for a small option, and a hint text can follow later if people miss it.

For the effect I use the window of this activity. Setting `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL` asks for full brightness only while this window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own setting. Writing the system brightness instead would need a special permission and could leave the phone bright after the ticket is closed. `FLAG_KEEP_SCREEN_ON` is also tied to the window, so it needs no wake lock, no permission and no cleanup in `onPause` or `onDestroy`.

The state needs one boolean, `scanModeOn`, and one function, `setScanMode`, that updates the boolean, the brightness and the flag together. Because both directions go through that function, the two window settings cannot drift apart. Recreation is the case that is easy to forget: a rotation normally builds a new activity with a new window, which would silently drop the boost just as the user turns the phone towards the scanner. I therefore store the boolean in `onSaveInstanceState` and apply it again in `onCreate`, after the content view and the listeners are in place.

Take a user who taps the code once. Under the present lines that tap has no handler here, and the brightness and the timeout stay as they were. Under the new lines `scanModeOn` goes from false to true, `screenBrightness` becomes 1.0 and the keep-screen-on flag is set. A second tap sets `scanModeOn` to false, `screenBrightness` to -1.0, which means no override, and clears the flag. If the phone is rotated between the two taps, the saved value is true, so the new window is bright again from the start.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the window is left alone. The same holds for a saved bundle without the key, because `getBoolean` then returns false. A tap before the ticket has arrived only brightens the window, which is harmless and can be undone with another tap. The header comment lists what the controls on this screen do, so it should mention the new one as well.

A test should pin down that a fresh launch has no brightness override and no keep-screen-on flag, that one click on `QRCode` sets both, and that a second click removes both. It should also recreate the activity after one click and check that both settings are still present. Recreating it after two clicks should leave both off, which guards against restoring the mode regardless of the stored value.

@@ -4,7 +4,8 @@
  * module. Each emission goes to updateUIData, which fills the card from the first ticket, loads
  * its QR code image and, when a signed-in user id is stored for the event, observes that user's
  * profile so updateUserInfo can fill in the name and role. Two arrow buttons fold and unfold the
- * description and location sections on their own, and the close button behaves like Back.
+ * description and location sections on their own, and the close button behaves like Back. Tapping
+ * the QR code switches a scan mode on and off that keeps the screen bright and awake.
  */
 package dk.cyvaren.dentsu.ticket.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import dk.cyvaren.dentsu.R
 import dk.cyvaren.dentsu.databinding.TicketPopUpBinding
 import dk.cyvaren.dentsu.settings.AppSettingsViewModel
@@ -49,6 +51,15 @@
      * transparent.
      */
     var secondaryColor = 0
+    /**
+     * True while the screen is held bright and awake for scanning the QR code. It starts off and
+     * is kept in the saved instance state, so a recreated activity comes back the same way.
+     */
+    private var scanModeOn = false
+
+    private companion object {
+        const val SCAN_MODE_KEY = "scanModeOn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,13 @@
             showHideLocation()
         }
         binding?.closePopup?.setOnClickListener { onBackPressed() }
+        binding?.QRCode?.setOnClickListener {
+            setScanMode(!scanModeOn)
+        }
+        // A fresh launch has no saved state and leaves the window settings untouched.
+        if (savedInstanceState?.getBoolean(SCAN_MODE_KEY) == true) {
+            setScanMode(true)
+        }
         if (eventID != null && moduleId != null) {
             // Observing with this activity as lifecycle owner means updates arrive only while it
             // is active, and each new list runs updateUIData again.
@@ -114,6 +132,31 @@
         } else {
             binding?.descriptionLayout?.visibility = View.VISIBLE
             binding?.expandDesc?.setImageResource(R.drawable.up_arrow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanModeOn)
+    }
+
+    /**
+     * On: full brightness and no screen timeout. Off: both go back to the user's own settings.
+     * Only this activity's window is changed, so nothing has to be undone when it closes.
+     */
+    private fun setScanMode(on: Boolean) {
+        scanModeOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
